When a request is made with a failure callback but no success callback, an error response from the server is silently discarded. An HTTP error, a "conversation not found" message, a response with success false and an undecryptable body all go unreported, so the caller believes that nothing went wrong. These outcomes should reach the failure side just as they do when a success callback is present, and a successful response should simply pass without effect. If a request has neither callback, there is still nothing to report, but its response should be released rather than left open.

The whole body of onResponse sits under a check that successCallback is not null, and the comment above it says so plainly: without a success callback the response is neither parsed nor reported, not even on an HTTP error. That ties two unrelated questions together. Whether anyone wants the successful JSON decides nothing about whether anyone wants to hear of a failure, and the class carries a separate failureCallback for exactly that.

The result is also inconsistent inside the class. Its header says that onFailure and each error outcome of onResponse are posted through the owner's handler, which reads as a promise about all errors. A caller that passes only a failure callback gets a dropped connection reported by way of onFailure, yet a server that answers with an error is ignored. A fire-and-forget style of call that only cares about failure is the one that loses the most here.

Take a response with status 500, a failure callback and a null success callback. Under the present condition the outer test is false, onResponse returns, and no HttpErrorTask is posted. With the new condition at least one callback exists, so the response is parsed, the status is found not to be successful, and the HttpErrorTask is posted with the response. A 200 response carrying success false, with decrypt off, moves in the same way from silence to a ServerErrorTask.

The obvious smaller step is to widen the outer condition and stop there, but that breaks the success path. With a body of {"success":true} and no success callback, the code would reach successCallback.onSuccess and throw a NullPointerException on the thread running onResponse. The same holds for a body without a success field, which takes the other direct call. So both calls have to go through one place that checks for the callback first. I prefer a small private method to repeating the check twice, since the rule is the same for both: a successful result with nobody to receive it is dropped.

Another way would be a short separate branch for the missing success callback that only looks at the HTTP status. I reject it because it would leave out the outcomes that arrive with a successful status, namely the "conversation not found" message, success false and a body that fails to decrypt. Those are decided by parsing, so a request with only a failure callback has to run through the same decisions in the same order as any other. That keeps one set of rules for what counts as an error.

There remains the request with no callback at all. Posting error tasks for it serves nobody, and I would be leaning on how each task treats a missing failureCallback, so I keep it out of the reporting path. Still, returning without touching the response is wrong as well: in OkHttp the receiver of an asynchronous response is responsible for its body, and a body that is neither read nor closed can hold on to its connection. I close the body in that case. Closing can fail, and onResponse declares no exception, so I catch and print the failure, because there is no one to tell.

For callers that supply a success callback nothing moves. The new condition sends them into the same branch as before, the extra check always passes, and onSuccess still runs directly on the thread running onResponse with the same JSON object. The visible difference is limited to requests with a failure callback alone, which now begin to hear about error responses. That is the purpose, but it does mean a failure handler that has been quiet may start to fire.

One thing has to be checked outside this logic. The error tasks hold this callback object, and until now those posted from onResponse always had a non-null successCallback behind them. They probably use only failureCallback, as their names suggest, but if one of them touches the success side it would now meet null. The two comments that describe the old rule, in the header and above the condition, also become false and need to say what happens now.

Tests should pin down the failure-only case for each error: a 500 status, the "conversation not found" message, success false, and a decrypt failure, each giving one posted task. A failure-only request with {"success":true} should post nothing and throw nothing. A request with neither callback should post nothing and leave the body closed, also when the status is an error. Finally, a request with both callbacks and {"success":true} should still reach onSuccess once.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into the library's success and failure callbacks. onFailure and each
  * error outcome of onResponse are posted through owner's handler as task objects that hold this
- * callback. Successful JSON goes straight to successCallback on the thread running onResponse.
+ * callback, whether or not a success callback was given. Successful JSON goes straight to
+ * successCallback, if there is one, on the thread running onResponse. With neither callback a
+ * response is only closed.
  * When decrypt is set, the "ret" field of a successful response is decrypted with the configured
  * key and parsed as the real body; if that throws, a ParseErrorTask is posted instead.
  */
@@ -37,9 +39,11 @@
 
     @Override
     public void onResponse(final Response response) {
-        // With no success callback the response is neither parsed nor reported, not even on an
-        // HTTP error.
-        if (successCallback != null) {
+        // Errors are reported even when there is no success callback. Only a request with no
+        // callback at all has its response dropped, and then the body still has to be closed.
+        if (successCallback == null && failureCallback == null) {
+            closeBody(response);
+        } else {
             JSONObject jsonObject = ResponseParser.parse(response);
             if (decrypt && response.isSuccessful()) {
                 try {
@@ -59,13 +63,13 @@
                 } else if (jsonObject.has("success")) {
                     if (jsonObject.optBoolean("success")) {
                         // 成功
-                        successCallback.onSuccess(jsonObject);
+                        deliverSuccess(jsonObject);
                     } else {
                         // success false is posted as a server error along with the raw response.
                         owner.handler.post(new ServerErrorTask(this, response));
                     }
                 } else {
-                    successCallback.onSuccess(jsonObject);
+                    deliverSuccess(jsonObject);
                 }
             } else {
                 // A non-2xx status is reported here without decrypting the body.
@@ -74,4 +78,27 @@
         }
     }
 
+    /**
+     * Hands the JSON of a successful response to the success callback. A caller that gave only a
+     * failure callback has nothing to receive here, so the result is dropped.
+     */
+    private void deliverSuccess(JSONObject jsonObject) {
+        if (successCallback != null) {
+            successCallback.onSuccess(jsonObject);
+        }
+    }
+
+    /**
+     * Releases a response that nobody is waiting for. A body that is neither read nor closed
+     * can hold on to its connection.
+     */
+    private void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // There is no callback to report this to.
+            e.printStackTrace();
+        }
+    }
+
 }
